When the test for the empty and error states fails, it reports only two bare values, and a retry button that ignores the click goes unnoticed until a later state check fails. Each failure should say which step broke and what was expected, so the cause is clear from the report.

The test walks through three answers: an empty one, a failed one after a retry from the empty view, and one with content after a retry from the error view. All its checks are two-argument assertEquals calls. The MultiStateView constants are probably plain ints, so a failure prints two numbers that mean nothing until someone looks the constants up. The result of performClick is also thrown away, although it says whether a click listener was called.

The discarded result is the more misleading gap. Suppose the empty view's retry button has no listener. Today performClick returns false, nothing reacts, and no load starts. The view most likely stays in the empty state, and the test fails at the VIEW_STATE_ERROR check as though error handling were broken. With the click wrapped in assertTrue, the test stops at the click and says that the empty view's retry button should have a click listener. A simpler case is the final count: if only two items arrive, the present output is expected:<3> but was:<2>. With a message, the same numbers follow a sentence about the retry showing the three added items.

I considered a helper that turns state values into names, but it would need to know every state MultiStateView has, and a sentence per step already carries the expected state and its cause. A shared helper for pressing retry would save little with only two clicks, and it would hide which view is involved. Writing the messages at each step keeps the test readable from top to bottom.

The expected values, the order of steps and the looper idling stay as they are, so a run that passes today should still pass; the working retries already imply a listener on each button. The one stricter point is that both clicks must now be handled, which is what the test relies on anyway. A missing button still ends in a NullPointerException on the click statement, and that already points at the right view. The only other need is the static import of assertTrue.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityPagingTest {
@@ -148,20 +149,26 @@
     public void anEmptyAnswerShowsTheEmptyStateAndAFailedOneTheErrorStateWhoseRetryReloads() {
         LocalPages pages = new LocalPages(0);
         PagedActivity activity = open(pages);
-        assertEquals(MultiStateView.VIEW_STATE_EMPTY, activity.mMultiStateView.getViewState());
+        assertEquals("an answer without items should show the empty state",
+                MultiStateView.VIEW_STATE_EMPTY, activity.mMultiStateView.getViewState());
 
         pages.failing = true;
         // The retry button inside the empty view triggers a new load, which now fails.
-        activity.mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.bt_retry_button).performClick();
+        assertTrue("the empty view's retry button should have a click listener",
+                activity.mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.bt_retry_button).performClick());
         ShadowLooper.idleMainLooper();
-        assertEquals(MultiStateView.VIEW_STATE_ERROR, activity.mMultiStateView.getViewState());
+        assertEquals("a failed retry from the empty view should show the error state",
+                MultiStateView.VIEW_STATE_ERROR, activity.mMultiStateView.getViewState());
 
         pages.failing = false;
         // Three items are added so the retry from the error view returns content.
         pages.items.addAll(new LocalPages(3).items);
-        activity.mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.bt_retry_button).performClick();
+        assertTrue("the error view's retry button should have a click listener",
+                activity.mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.bt_retry_button).performClick());
         ShadowLooper.idleMainLooper();
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, activity.mMultiStateView.getViewState());
-        assertEquals(3, activity.items.getItemCount());
+        assertEquals("a successful retry from the error view should show the content state",
+                MultiStateView.VIEW_STATE_CONTENT, activity.mMultiStateView.getViewState());
+        assertEquals("the retry from the error view should show the three added items",
+                3, activity.items.getItemCount());
     }
 }
